While logging is enabled, every message goes to Android's log as a single entry, however long it is. The platform keeps only about four thousand bytes per entry and silently drops the rest, so the tail of a long message is lost, and that is often the part that matters. Long messages should come out whole, as several consecutive entries with the same tag and level. They should break at line ends where possible and never inside a character. This applies at every level, to plain and formatted messages alike. Messages that fit in one entry must look exactly as they do today.

Each logging method ends the same way today: if enabled is true, it passes the finished text to one Log call at its own level, under a fixed tag. Nothing between the text and that call looks at how long the text is. The platform does care. A log entry has a payload limit a little above four thousand bytes, shared by the priority, the tag and the message, and anything beyond it is discarded without an exception or a marker. Whoever reads the log sees a message that simply stops.

The formatted variants are the likelier victims. Their length depends on the arguments passed to String.format, so a short pattern can still produce a very long line once a large object's text is substituted. The plain variants have the same gap, since debug and warn hand over whatever string they are given. It makes sense to cure all six methods at once. A logger that preserves long warnings but cuts long errors would be harder to trust than one that cuts everything.

The six calls differ only in level, so I want one private method that takes a priority and a message and does the writing. Log.println accepts exactly that, and the constants Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN match the d, e, i and w calls in use now. With a single writer, the splitting rule lives in one place and the tag literal is no longer repeated six times. The enabled check, the formatting and the helper.getClass() line stay in each public method as they are, so a disabled logger still does no work at all.

The obvious simple approach is to cut every four thousand characters. That is wrong, because the limit counts bytes and the log receives UTF-8. Four thousand Chinese characters take about twelve thousand bytes and would still be truncated. Cutting every 1333 characters would be safe, but it would chop plain English text into three times as many entries as necessary. Converting to a byte array and slicing that could leave half a character at a boundary. So I walk the characters and add up their encoded size: one byte below 0x80, two below 0x800, three otherwise.

Surrogates fall into the three-byte case, so a pair is charged six bytes, although standard UTF-8 needs four. That errs on the safe side and saves a special case in the count. The cut itself does need one. If the budget runs out on the second half of a pair, the cut moves back one character so that the pair stays together in the next entry. I set the budget at 4000 bytes, which leaves room for the tag and the bookkeeping bytes under the platform limit.

Where the text has line breaks, cutting at one reads much better than cutting mid-word. While walking, I remember the last newline seen, and when the budget overflows I end the entry there. The newline is then skipped, because the boundary between two entries already does its job and keeping it would start the next entry with a blank line. A newline at the very start of a chunk must not count as a break, since it would produce an empty entry, so only one after the start qualifies. If there is none, the cut falls at the last character that fits.

Two examples make this concrete. Take debug with 5000 ASCII letters and no newline. At present that is one Log.d call with all 5000, and the platform loses roughly the last thousand. With the new code it becomes an entry of 4000 and one of 1000. Now take 3000 letters, a newline and 2000 more letters. At present this is also one call that gets cut. Afterwards it is an entry of 3000 and one of 2000, divided at the newline.

Messages that fit must not change. Anything of at most 1333 characters cannot exceed 4000 bytes even at three bytes each, so it goes straight out without being scanned. That shortcut also covers the empty string, which the loop on its own would swallow, since it would never run. A null message takes the same path, so the platform receives it in a single call as it does now. A longer message that is still within 4000 bytes is scanned once and comes out as one entry with the same text.

I considered numbering the pieces, for instance with a part count in front of each. It would help when another thread logs between two pieces, because nothing here stops that from happening. But it would put text into the log that the caller never wrote, and it would need a first pass to count the pieces. The shared tag and level, along with the process and thread ids that the log records itself, are enough to put a message back together.

Callers have nothing to adapt. BundleWrapper keeps the shared logger in a static field and MemoryStatsReader obtains it through getInstance, and neither the accessor nor any public method signature changes. The one thing anyone will notice is that a message which used to be cut off now takes up several entries. A tool that counts entries would see more of them, but only for messages whose counted size exceeds the 4000-byte budget.

Tests should capture the log calls and check the pieces. The two examples above belong there, along with 1500 characters of three bytes each, which should give 1333 and then 167. I would add a surrogate pair straddling the budget, a newline exactly where the budget runs out, and a long text whose only newline comes first, to show that no empty entry appears and the loop always advances. Empty and short messages should yield exactly one call with unchanged text, each method should keep its level, and a disabled logger should yield no calls.

@@ -11,6 +11,14 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+
+    private static final String TAG = "FirebasePerformance";
+
+    /**
+     * Most bytes of message text put into one log entry. Android drops whatever exceeds its entry
+     * limit of a little over 4000 bytes, which also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * volatile lets the unsynchronized first check in getInstance see a fully constructed object.
@@ -54,7 +62,7 @@
     public final void debug(String str) {
         if (this.enabled) {
             this.helper.getClass();
-            Log.d("FirebasePerformance", str);
+            write(Log.DEBUG, str);
         }
     }
 
@@ -64,7 +72,7 @@
             // 1.5 as "1.50" on any device locale.
             String strFormat = String.format(Locale.ENGLISH, str, objArr);
             this.helper.getClass();
-            Log.d("FirebasePerformance", strFormat);
+            write(Log.DEBUG, strFormat);
         }
     }
 
@@ -72,7 +80,7 @@
         if (this.enabled) {
             String strFormat = String.format(Locale.ENGLISH, str, objArr);
             this.helper.getClass();
-            Log.e("FirebasePerformance", strFormat);
+            write(Log.ERROR, strFormat);
         }
     }
 
@@ -80,14 +88,14 @@
         if (this.enabled) {
             String strFormat = String.format(Locale.ENGLISH, str, objArr);
             this.helper.getClass();
-            Log.i("FirebasePerformance", strFormat);
+            write(Log.INFO, strFormat);
         }
     }
 
     public final void warn(String str) {
         if (this.enabled) {
             this.helper.getClass();
-            Log.w("FirebasePerformance", str);
+            write(Log.WARN, str);
         }
     }
 
@@ -95,7 +103,51 @@
         if (this.enabled) {
             String strFormat = String.format(Locale.ENGLISH, str, objArr);
             this.helper.getClass();
-            Log.w("FirebasePerformance", strFormat);
+            write(Log.WARN, strFormat);
         }
     }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several consecutive entries.
+     */
+    private static void write(int priority, String message) {
+        // No char takes more than three bytes, so a message this short fits without counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            // The entry boundary stands in for a newline at the cut.
+            boolean atNewline = end < message.length() && message.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last newline within reach, else the last character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int newline = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                newline = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline at start itself is no use, as it would give an empty entry.
+                if (newline > start) {
+                    return newline;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
